The recharge description on the buy-condition screen is meant to show the missing coin amount in bold, but this depends on where the amount falls. If it ends the sentence or appears twice, nothing is bold. If it happens to sit inside a bigger number, part of that number is bold. An amount with punctuation in it can match the wrong text. Please bold the amount wherever it stands as a number of its own, in the same bold monospace look, and always show the sentence exactly as sent, never read as HTML, so users can spot what they still need.

The recharge section puts the description from getSecondDecr into curMibiCountTextView and tries to make the value from getOverMibi stand out. It does that by splitting the description on the value and, when exactly two parts come back, gluing them together again as HTML with the value in bold monospace between them. Every other part count falls through to the plain sentence. So whether a user sees the emphasis depends on how many pieces a string split happens to return, which has little to do with what the sentence says.

The most ordinary failure is an amount at the end. Take secondDecr "Still short 20" with overMibi "20". Java's split drops trailing empty strings, so the result is the single element "Still short ", the length test fails, and the sentence is shown plain. A description that consists of nothing but the amount does no better, since it splits into an empty array. Ending on the number is a natural way to phrase such a sentence, so this is worth getting right.

Repetition fails the same way. "Need 20, buy 20 now" with "20" splits into "Need ", ", buy " and " now", which is three parts, so neither mention is emphasised. The single case that works well is one mention that is not the last thing in the sentence, such as "Have 10, need 20 more". That result has to survive unchanged: the same characters, with "20" in bold monospace.

There is also a false positive. "You have 120 coins" with "20" splits into "You have 1" and " coins", exactly two parts, so the last two digits of 120 come out bold. That is worse than no emphasis, because it draws the eye to a number the sentence never mentions. Finding the amount therefore cannot be a bare substring search; it has to ask whether the match is a number of its own.

The split argument is a regular expression, which adds a quieter problem. With overMibi "1.5" the dot matches any character, so "You hold 105 coins" splits around "105", and the rebuilt sentence reads "You hold 1.5 coins". The displayed text itself changes. An amount holding an unbalanced bracket would not even compile as a pattern, and split would throw. Quoting the pattern would cure this one point, but none of the part-counting trouble above.

Rebuilding through Html.fromHtml has its own side effect. In the two-part case the whole description is parsed as markup, so a line break in it collapses to a space and something that looks like a tag disappears. In all the other cases the same description goes to the view untouched. One sentence thus follows two sets of display rules depending on where its number sits, and I want just one: the characters as they were sent.

I considered keeping the HTML route and calling replace on the literal value. That handles the end of the sentence and repeated mentions, but it would still bold the tail of 120, and I would have to escape the description before parsing it only to have it unescaped again. Passing a negative limit to split keeps the trailing empty part, yet it still needs joining logic and still works on a pattern. Neither gets rid of the real cause, which is taking the sentence apart in order to style it.

Spans avoid that altogether. I wrap the description in a SpannableString and mark ranges on it, so the text cannot change whatever the search finds. As far as I know, the b and tt tags become a bold StyleSpan and a monospace TypefaceSpan inside fromHtml, so setting those two spans directly should keep the look users have now. The font family name goes into a small constant next to the view fields, so the styling code does not carry a bare string.

The search is a loop over indexOf. A match that stands alone gets its spans and the search resumes after it; a rejected match moves the search on by one character, so a later match that overlaps it is still considered. With the new lines, "Still short 20" has its final "20" bold, "Need 20, buy 20 now" has both, "You have 120 coins" stays plain, and "1.5" finds nothing in "You hold 105 coins", which is then shown as it was sent.

Standing alone needs a careful definition. A match is rejected if its first character is a digit and the number carries on to the left, or if its last character is a digit and the number carries on to the right. Carrying on means another digit, or a decimal point with a digit beyond it. So "20" is not picked out of "20.5", while "You need 20." still gets its emphasis, because the full stop is followed by nothing. An amount that ends in a unit has no digit at that edge and passes there.

I leave commas out of that rule on purpose. "Have 10,20 to go" with "20" reads as two numbers and is bold today, so treating a comma as part of a number would take away an emphasis that works. The price is that "200" is still found inside "1,200". A comma between digits is ambiguous without knowing how the server formats amounts, and I prefer to keep what works now. The comment on the check says so, which lets the next reader see that it is a decision.

Empty input keeps its present outcome. When the description or the amount is empty or null, the helper hands the description straight back, and that is what both plain branches set today. needRechargeCountTextView still receives the amount alone, and the title still receives getAmount. The introduction text in the price section, set just above, is also a secondDecr, but it has never been emphasised and I have no reason to think it should be, so it stays plain.

One thing still has to be checked: whether any description sent by the server relies on markup. If one does, it renders only in the two-part case today and shows its raw tags in every other, so it would already be unreliable; afterwards the tags would always show. The signature of showRechargeInfo stays as it is, so its callers need nothing. The presenter reads payMode from this activity and the callback dispatcher casts its target to it, and neither depends on how this sentence is drawn.

Tests can call showRechargeInfo and inspect the text of curMibiCountTextView, which is a public field; they need a real or simulated Android runtime, because spans are framework classes. They should pin the characters as identical to secondDecr in every case, and the bold ranges for an amount at the start, in the middle, at the end and repeated. They should also expect no spans for 120 against "20", for "20.5" against "20" and for 105 against "1.5", and cover a null description and an empty amount. A description with an angle bracket or a line break should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions for buying. initData wires a BuyConditionPresenter to this view and to a
  * PayRepository, then calls loadData, and showPriceInfo and showRechargeInfo fill the price and
- * recharge sections from a BuyConditionResponse.DataBean. Taps go through setViewClick: back
+ * recharge sections from a BuyConditionResponse.DataBean; the recharge description has its coin
+ * amount bolded wherever it stands as a number of its own. Taps go through setViewClick: back
  * finishes, the open button shows a SelectPayTypeDialog whose choice returns through a
  * CallbackDispatcher, and recharge and share open their screens. onResume checks a pending order
  * on the presenter via PayResultCallback, so buyConditionPresenter must already be set by
@@ -9,9 +10,13 @@
  */
 package com.dalribex.mebikeapp.feature.belletor.condition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
  */
 
 public class BuyConditionActivity extends BaseActivity implements BuyConditionView, BaseView {
+    /** Font family of the emphasized coin amount in the recharge description. */
+    private static final String AMOUNT_FONT_FAMILY = "monospace";
+
     public TextView priceTextView, dredgeVIPIntroduceTextView, dredgeVIPButton, rechargeTitleTextView,
             curMibiCountTextView, needRechargeCountTextView, rechargeButton;
     public ImageView backImageView, shareImageView;
@@ -85,7 +93,7 @@
         curMibiCountTextView=findViewById(R.id.curMibiCountTextView);
         needRechargeCountTextView= findViewById(R.id.needRechargeCountTextView);
         rechargeButton=findViewById(R.id.rechargeButton);
-        // Uniform auto-sizing lets the current-coin text, which may contain a bold number, shrink
+        // Uniform auto-sizing lets the current-coin text, which may contain bold numbers, shrink
         // to fit.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(curMibiCountTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         debounceClick(1, dredgeVIPButton);
@@ -139,30 +147,15 @@
     }
 
     /**
-     * Bolds the overMibi value inside secondDecr by splitting around it. For example, secondDecr
-     * "Have 10, need 20 more" with overMibi "20" splits into "Have 10, need " and " more", and the
-     * value is put back between them in bold monospace HTML. The bold form is used only when
-     * exactly two parts result: a value at the very end leaves one part because split drops
-     * trailing empty strings, and a value found twice gives three, so both cases fall back to
-     * plain text. split treats overMibi as a regular expression.
+     * Fills the recharge section. secondDecr is shown exactly as sent, with every mention of the
+     * overMibi value in bold monospace. For example, secondDecr "Have 10, need 20 more" with
+     * overMibi "20" shows the same sentence with "20" emphasized; see emphasizeAmount for which
+     * mentions count.
      */
     public void showRechargeInfo(BuyConditionResponse.DataBean dataBean) {
         rechargeTitleTextView.setText(dataBean.getAmount());
         // 描述中的米币数量加粗显示
-        if(!TextUtils.isEmpty(dataBean.getSecondDecr())){
-            if(!TextUtils.isEmpty(dataBean.getOverMibi())){
-                String second[] =dataBean.getSecondDecr().split(dataBean.getOverMibi());
-                if(second.length==2){
-                    curMibiCountTextView.setText(Html.fromHtml(second[0]+"<b><tt>"+dataBean.getOverMibi()+"</tt></b>"+second[1]));
-                }else{
-                    curMibiCountTextView.setText(dataBean.getSecondDecr());
-                }
-            }else {
-                curMibiCountTextView.setText(dataBean.getSecondDecr());
-            }
-        }else {
-            curMibiCountTextView.setText(dataBean.getSecondDecr());
-        }
+        curMibiCountTextView.setText(emphasizeAmount(dataBean.getSecondDecr(), dataBean.getOverMibi()));
         // The same overMibi value is also shown alone, unchanged.
         needRechargeCountTextView.setText(dataBean.getOverMibi());
     }
@@ -191,4 +184,59 @@
     public void dismissLoading() {
 
     }
+
+    /**
+     * Returns description with each mention of amount in bold monospace. The amount is matched
+     * literally, at any position and any number of times, but only where it is a number of its
+     * own: "20" is emphasized in "Still short 20" and left alone in "You have 120 coins". The
+     * characters of description never change. If either argument is empty, description is returned
+     * as it is.
+     */
+    private static CharSequence emphasizeAmount(String description, String amount) {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(amount)) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        int start = description.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            if (isStandaloneNumber(description, start, end)) {
+                // A span object can mark only one range, so each mention gets its own pair.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new TypefaceSpan(AMOUNT_FONT_FAMILY), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = description.indexOf(amount, end);
+            } else {
+                start = description.indexOf(amount, start + 1);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) is not just a piece of a
+     * longer number. A number goes on through further digits and through a decimal point that has
+     * a digit on its far side. A comma counts as punctuation, because "10,20" may well be two
+     * numbers. An edge that is not a digit, such as a unit, never runs into a longer number.
+     */
+    private static boolean isStandaloneNumber(String text, int start, int end) {
+        boolean continuesLeft = isDigitAt(text, start)
+                && (isDigitAt(text, start - 1)
+                || (isPointAt(text, start - 1) && isDigitAt(text, start - 2)));
+        boolean continuesRight = isDigitAt(text, end - 1)
+                && (isDigitAt(text, end)
+                || (isPointAt(text, end) && isDigitAt(text, end + 1)));
+        return !continuesLeft && !continuesRight;
+    }
+
+    /** False for an index outside text, so callers may probe past both ends. */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /** False for an index outside text, like isDigitAt. */
+    private static boolean isPointAt(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == '.';
+    }
 }
